The checks on the system bars and storage copies are mostly one-sided and partial. Each bar or flag is switched on and one edge is checked, but nobody checks that the other three content edges hold. Nobody checks that the layout returns when full screen is cleared, action mode ends, the menu key comes back or the display turns back. The landscape case states a 1280x720 screen but never asserts it. The folder copy is checked by file names only. The tests should pin down the whole content rectangle at each step, the reverse transitions, and the copied bytes.

The first test resolves the four content edges once, with a long `assertArrayEquals` call that spells out all four position getters inside `locations`. Every later step in the activity tests checks only the edge the step is meant to move. Full screen checks only the top position code. Action mode checks only `ACTION_BAR_BOTTOM`. The portrait navigation bar checks three codes, and the landscape bar checks only `NAVIGATION_BAR_LEFT`. A fault that moves the wrong edge together with the right one would pass all of these. An example is content left following the navigation bar, or the bottom dropping when the action bar appears.

The second gap is that every transition runs in one direction only. The window gets `FLAG_FULLSCREEN` but never loses it. The activity enters action mode but never leaves it. The menu key is switched off but never back on. The display is turned to `ROTATION_180` and left there. `ContextSolution` reads the bars and flags again at each call, as the helper's comment says. Even so, nothing confirms that it reads them back to the original state rather than latching the first change it sees.

The cheapest way to check all four edges everywhere is one small helper that resolves top, left, right and bottom through the existing `locations`. It returns them in the order already used in the first test. I also replace the long call in the first test with the helper, since it returns exactly the same four values. The expectation stays `{statusBar, 0, 320, 470}`. Writing the four getters out at every new checkpoint would repeat the same three lines about nine times and hide the numbers that matter.

In the first test, after full screen, the content should keep its left, right and bottom edges and start at zero. I expect `{0, 0, 320, 470}`. I deliberately do not assert where `STATUS_BAR_BOTTOM` resolves while the bar is hidden, because nothing in the test fixes that. Clearing the flag with `clearFlags` should make `isStatusBarVisible` true again, move the top code back to `STATUS_BAR_BOTTOM`, and restore `{statusBar, 0, 320, 470}`.

In the position test, action mode gets a visibility check to match the `assertFalse(isActionBarVisible())` in the first test. I read the action bar height once into a local, which leaves the existing equality and the positive-height check unchanged. The full rectangle then becomes `{statusBar + actionBar, 0, 320, 470}`, which shows that only the top moved. When the menu key goes, the rectangle should be `{statusBar + actionBar, 0, 320, 470 - navigationBar}`. Both the action bar and the navigation bar now shape it, and this case exercises the combination. For example, if the status bar were 25 and the navigation bar 48, the bottom edge would go from 470 to 422 while the top stays at 25 plus the action bar.

The reverse steps follow in the same test. Turning the menu key back on should hide the navigation bar again. It should restore `KEYBOARD_TOP` as the content bottom and put `NAVIGATION_BAR_TOP` and `KEYBOARD_BOTTOM` back at 470, matching the collapsed values the test checks at its start. Ending action mode through `onActionModeFinished(null)` should make `isActionBarVisible` false, the top code `STATUS_BAR_BOTTOM` again, and the rectangle `{statusBar, 0, 320, 470}`. `VillageActivity` takes `onActionModeStarted(null)` and turns it into a visible action bar, so it probably tracks the finish callback the same way. That assumption is the one most worth confirming when the test first runs. I undo the menu key before ending action mode so that each step changes one thing.

The landscape test has a comment saying 640x360 dp at xhdpi is 1280x720 pixels, but it asserts only the scale. I add the screen size, 1280 by 720. I also check that the keyboard frame top is 720, the landscape counterpart of the 470 checked in portrait, where the hidden keyboard's top is the screen bottom. Before the menu key goes, the rectangle should be `{statusBar, 0, 1280, 720}`. The `statusBar` field is read in `@Before` from the platform dimension under the test's qualifiers, so it already holds the xhdpi value.

After the key goes, the bar sits at the right. The content should span `{statusBar, 0, 1280 - navigationBar, 720}`, with `NAVIGATION_BAR_RIGHT` resolving to 1280. The bottom edge matters most here, because in portrait the bar took height, while in landscape it must take width only. I take the bar size once into a local after the key is switched off, as the portrait test does, so it is the size of the now visible bar.

For the rotation, the test turns the display to `ROTATION_180` and expects `0x03`. I want the turn back to give `ORIENTATION_LANDSCAPE_LEFT` again. I do not know for certain which rotation Robolectric reports for the `land` qualifier, so I record the default display's rotation before turning it and restore that value. Restoring a guessed `ROTATION_0` could differ from the start state.

The storage test checks the single copy byte for byte but the folder copy by names only. The single copy of `/res/raw/android.chan` lands at `home + "/resource/res/raw/android.chan"`. The folder copy of `res/raw` therefore probably returns `home + "/resource/res/raw"`, and I pin that path down. I then compare every entry in the folder with the bytes from `getPackageInputStream` for `"res/raw/" + name`, passing the name as the failure message so a mismatch says which file differs.

I put the sorted listing into a second helper. The existing line already streams, sorts and collects with a fully qualified `java.util.stream.Collectors`. I want the same listing for the loop, and importing `List` and `Collectors` is tidier than spelling the package twice.

Ensuring the same resource a second time should be idempotent. A call without the leading slash, `res/raw/android.chan`, should return the same `copied` path, since the leading slash is dropped anyway. The file should still hold the package bytes. This also checks that the folder copy, which rewrote the same file, did not corrupt it.

Around directories and deletion, I check that the made directory really exists as a directory. When `makeDirectory(copied)` fails, the file at that path must still be a file. Until now `deleteFile` is only exercised on a whole tree and on a missing path, so I add deleting a single file. I expect `true`, the file gone, and its parent folder still a directory. That runs before the tree deletion, which keeps its existing checks, including the repeated delete that still reports success.

No check gets looser. The replaced `assertArrayEquals` in the first test compares the same four values. The storage names check still compares against the same two-element list, in the same sorted order. Each new assertion either states a value the comments already claim, or describes the state the test began with.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,23 @@
             result[i] = ContextSolution.getActivityLocationFromPosition(positions[i]);
         }
         return result;
+    }
+
+    /**
+     * Resolves the content edges of the current activity in the order top, left, right, bottom, so
+     * a test can check that one bar moves only the edge it should.
+     */
+    private static int[] contentEdges() {
+        return locations(ContextSolution.getActivityContentTopPosition(), ContextSolution.getActivityContentLeftPosition(),
+                ContextSolution.getActivityContentRightPosition(), ContextSolution.getActivityContentBottomPosition());
+    }
+
+    /**
+     * Names of the entries directly in the folder, sorted so the order does not rest on the file
+     * system.
+     */
+    private static List<String> sortedNames(String folder) {
+        return Arrays.stream(new File(folder).list()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -92,14 +111,20 @@
         assertEquals(ContextSolution.SCREEN_RIGHT, ContextSolution.getActivityContentRightPosition());
         assertEquals(ContextSolution.KEYBOARD_TOP, ContextSolution.getActivityContentBottomPosition());
         // Content runs from below the status bar to the keyboard top: statusBar, 0, 320, 470.
-        assertArrayEquals(new int[] {statusBar, 0, 320, 470}, locations(ContextSolution.getActivityContentTopPosition(),
-                ContextSolution.getActivityContentLeftPosition(), ContextSolution.getActivityContentRightPosition(),
-                ContextSolution.getActivityContentBottomPosition()));
+        assertArrayEquals(new int[] {statusBar, 0, 320, 470}, contentEdges());
 
         // Full screen hides the status bar, so content starts at the screen top.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(ContextSolution.isStatusBarVisible());
         assertEquals(ContextSolution.SCREEN_TOP, ContextSolution.getActivityContentTopPosition());
+        // Only the top moves: 0, 0, 320, 470.
+        assertArrayEquals(new int[] {0, 0, 320, 470}, contentEdges());
+
+        // Leaving full screen brings the status bar back and the content top under it again.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(ContextSolution.isStatusBarVisible());
+        assertEquals(ContextSolution.STATUS_BAR_BOTTOM, ContextSolution.getActivityContentTopPosition());
+        assertArrayEquals(new int[] {statusBar, 0, 320, 470}, contentEdges());
     }
 
     @Test
@@ -117,9 +142,13 @@
 
         // An activity in action mode shows a bar under the status bar.
         activity.onActionModeStarted(null);
+        int actionBar = ContextSolution.getActionBarHeight();
+        assertTrue(ContextSolution.isActionBarVisible());
         assertEquals(ContextSolution.ACTION_BAR_BOTTOM, ContextSolution.getActivityContentTopPosition());
-        assertEquals(statusBar + ContextSolution.getActionBarHeight(), ContextSolution.getActivityLocationFromPosition(ContextSolution.ACTION_BAR_BOTTOM));
-        assertTrue(ContextSolution.getActionBarHeight() > 0);
+        assertEquals(statusBar + actionBar, ContextSolution.getActivityLocationFromPosition(ContextSolution.ACTION_BAR_BOTTOM));
+        assertTrue(actionBar > 0);
+        // Only the top moves: the content spans statusBar + actionBar, 0, 320, 470.
+        assertArrayEquals(new int[] {statusBar + actionBar, 0, 320, 470}, contentEdges());
 
         // Without hardware buttons the navigation bar shows at the bottom and the content ends above it.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
@@ -132,6 +161,23 @@
         // and the bar starts at the left edge.
         assertArrayEquals(new int[] {470 - navigationBar, 470 - navigationBar, 0},
                 locations(ContextSolution.NAVIGATION_BAR_TOP, ContextSolution.KEYBOARD_BOTTOM, ContextSolution.NAVIGATION_BAR_LEFT));
+        // Both bars shape the content now: the action bar at the top, the navigation bar at the
+        // bottom, and the sides stay at the screen edges.
+        assertArrayEquals(new int[] {statusBar + actionBar, 0, 320, 470 - navigationBar}, contentEdges());
+
+        // With the menu key back the navigation bar hides again and its edges collapse to 470.
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        assertFalse(ContextSolution.isNavigationBarVisible());
+        assertEquals(ContextSolution.KEYBOARD_TOP, ContextSolution.getActivityContentBottomPosition());
+        assertArrayEquals(new int[] {470, 470},
+                locations(ContextSolution.NAVIGATION_BAR_TOP, ContextSolution.KEYBOARD_BOTTOM));
+        assertArrayEquals(new int[] {statusBar + actionBar, 0, 320, 470}, contentEdges());
+
+        // Ending action mode takes the bar away, so content starts under the status bar again.
+        activity.onActionModeFinished(null);
+        assertFalse(ContextSolution.isActionBarVisible());
+        assertEquals(ContextSolution.STATUS_BAR_BOTTOM, ContextSolution.getActivityContentTopPosition());
+        assertArrayEquals(new int[] {statusBar, 0, 320, 470}, contentEdges());
     }
 
     @Test
@@ -139,18 +185,32 @@
     public void wideScreenIsLandscapeWithItsScale() {
         // 640x360 dp at xhdpi is 1280x720 pixels with scale 2.
         Robolectric.buildActivity(cn.zennozo.androidchan.Activity.class).setup();
+        assertEquals(1280, ContextSolution.getScreenSize().x);
+        assertEquals(720, ContextSolution.getScreenSize().y);
         assertEquals(2, ContextSolution.getScreenScale(), 0);
         assertEquals(ContextSolution.ORIENTATION_LANDSCAPE_LEFT, ContextSolution.getScreenOrientation());
         assertTrue(ContextSolution.isNavigationBarOnBottom());
+        // The hidden keyboard's top is the screen bottom here too, and the content spans the
+        // whole width under the status bar.
+        assertEquals(720, ContextSolution.getKeyboardFrame().top);
+        assertArrayEquals(new int[] {statusBar, 0, 1280, 720}, contentEdges());
         // Losing the menu key moves the bar off the bottom; in this landscape it sits at the
         // right, so content ends at its left edge, 1280 minus its size.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        int navigationBar = ContextSolution.getNavigationBarSize();
         assertFalse(ContextSolution.isNavigationBarOnBottom());
         assertEquals(ContextSolution.NAVIGATION_BAR_LEFT, ContextSolution.getActivityContentRightPosition());
-        assertEquals(1280 - ContextSolution.getNavigationBarSize(), ContextSolution.getActivityLocationFromPosition(ContextSolution.NAVIGATION_BAR_LEFT));
+        assertEquals(1280 - navigationBar, ContextSolution.getActivityLocationFromPosition(ContextSolution.NAVIGATION_BAR_LEFT));
+        // The bar reaches the right screen edge and takes width only, so the bottom stays at 720.
+        assertEquals(1280, ContextSolution.getActivityLocationFromPosition(ContextSolution.NAVIGATION_BAR_RIGHT));
+        assertArrayEquals(new int[] {statusBar, 0, 1280 - navigationBar, 720}, contentEdges());
         // Turned half round, it is the other landscape, told apart from portrait.
+        int rotation = ShadowDisplay.getDefaultDisplay().getRotation();
         Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         assertEquals(0x03, ContextSolution.getScreenOrientation());
+        // Turned back to where it started, it is the first landscape again.
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        assertEquals(ContextSolution.ORIENTATION_LANDSCAPE_LEFT, ContextSolution.getScreenOrientation());
     }
 
     @Test
@@ -179,11 +239,31 @@
         }
         // Copying a folder brings its two entries out and returns the outside folder.
         String folder = StorageSolution.ensureResourcesOutside("res/raw");
-        assertEquals(Arrays.asList("android.chan", "androidchan.json"), Arrays.asList(new File(folder).list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // The folder lands beside the single copy, under home/resource with the same relative path.
+        assertEquals(home + "/resource/res/raw", folder);
+        assertEquals(Arrays.asList("android.chan", "androidchan.json"), sortedNames(folder));
+        // Every entry matches the package bytes, not just the names.
+        for (String name : sortedNames(folder)) {
+            try (InputStream in = StorageSolution.getPackageInputStream("res/raw/" + name)) {
+                assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(new File(folder, name).toPath()));
+            }
+        }
+        // Ensuring the same entry again, with or without the leading slash, keeps the copy where it
+        // was and with the package bytes.
+        assertEquals(copied, StorageSolution.ensureResourceOutside("res/raw/android.chan"));
+        try (InputStream in = StorageSolution.getPackageInputStream("res/raw/android.chan")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(copied).toPath()));
+        }
 
         assertTrue(StorageSolution.makeDirectory(home + "/resource/made/deep"));
-        // Fails where a file already stands at the path.
+        assertTrue(new File(home + "/resource/made/deep").isDirectory());
+        // Fails where a file already stands at the path, and leaves that file as it was.
         assertFalse(StorageSolution.makeDirectory(copied));
+        assertTrue(new File(copied).isFile());
+        // A single file can be deleted on its own; its folder stays.
+        assertTrue(StorageSolution.deleteFile(new File(copied)));
+        assertFalse(new File(copied).exists());
+        assertTrue(new File(folder).isDirectory());
         assertTrue(StorageSolution.deleteFile(new File(home + "/resource")));
         assertFalse(new File(home + "/resource").exists());
         // Deleting a path that is already gone still reports success.
